Tapping "next" on the last answer, or "previous" on the first, does nothing at all, so it looks as if the screen has frozen. The user should get a short toast saying there is no further answer in that direction.

Today loadNextAnswer asks answerIds for the next id and calls activity.openNextAnswer only when CommonUtils.isEmptyValue reports a non-empty id. loadPreviousAnswer does the same with getLastAnswerId and openPreviousAnswer. When the id is empty, both methods just fall through, and the comment says outright that the call then has no effect. The activity probably greys out its navigation through setHasPrevious and setHasNext. Those flags are only pushed from setCurrentAnswer, though, so the user can still reach these methods at a boundary and get no response.

The fix belongs where the empty id is already detected. I will add an else branch next to each existing isEmptyValue check that shows a toast through ToastUtils2.show. That is the same helper most other user actions in this presenter use for feedback, and it is already imported. I considered adding a new view callback so the activity could react itself. That would change the view's interface for a single line of text, and every other message in this class is already shown from here, so I am not doing it. The texts follow the existing Chinese toasts: "已经是最后一个回答了" for next and "已经是第一个回答了" for previous.

For example, suppose the shared list holds two ids and the current answer is the second one. If getNextAnswerId returns an empty value, loadNextAnswer today returns silently. After the change it shows the "last answer" toast and opens nothing. If the current answer is the first and getLastAnswerId returns the other id, loadPreviousAnswer still calls openPreviousAnswer with that id exactly as before, with no toast. The outer answerIds != null guard stays as it is, so a null answerIds still produces neither navigation nor a toast. In practice that never happens, because the constructor always creates answerIds.

The javadoc on loadNextAnswer has to change, since "the call has no effect" is no longer true. The one on loadPreviousAnswer only says it mirrors loadNextAnswer, so it stays correct. A test should check that each direction shows its toast and does not call the open method when the id is empty, and that a non-empty id still navigates without any toast.

@@ -73,8 +73,8 @@
     }
 
     /**
-     * Opens the next answer only when AnswerIdList returns a non-empty id; otherwise the call has
-     * no effect.
+     * Opens the next answer only when AnswerIdList returns a non-empty id; otherwise a toast tells
+     * the user that the current answer is already the last one.
      */
     @Override
     public void loadNextAnswer() {
@@ -82,6 +82,8 @@
             String nextId = answerIds.getNextAnswerId();
             if (!CommonUtils.isEmptyValue(nextId)) {
                 activity.openNextAnswer(nextId);
+            } else {
+                ToastUtils2.show("已经是最后一个回答了");
             }
         }
     }
@@ -95,6 +97,8 @@
             String lastId = answerIds.getLastAnswerId();
             if (!CommonUtils.isEmptyValue(lastId)) {
                 activity.openPreviousAnswer(lastId);
+            } else {
+                ToastUtils2.show("已经是第一个回答了");
             }
         }
     }
